The SDK records the current activity in SdkState only when an activity is created. Going back to an earlier activity does not make it current again. Destroying an activity, or closing everything through finishAllActivities, leaves SdkState holding an activity that is finished or destroyed. Anything that later asks SdkState for the current activity can act on a dead screen, and the reference keeps that activity in memory. The current activity should always be the recorded activity that was most recently in front and is still alive, or none when no such activity exists.

Today the lifecycle forwarding keeps two pieces of state. One is the static `activities` list, which `onActivityCreate` appends to and `onActivityDestroy` removes from. The other is the current activity in SdkState, which is set in exactly one place: `onActivityCreate` calls `SdkState.setCurrentActivity(activity)` before adding the activity to the list. Nothing updates it afterwards. `onActivityResume` only forwards to the plugin. `onActivityDestroy` only removes from the list and forwards to the plugin. `finishAllActivities` clears the list but does not touch SdkState.

So SdkState tracks "the last activity created", not "the activity in front". Take a game that starts activity A and then B, both hooked into these calls. The user closes B and returns to A. A receives onRestart, onStart and onResume, and B receives onDestroy. Under the present lines SdkState still holds B after all of that, even though B is destroyed. Whatever reads the current activity from SdkState probably uses it to show dialogs or pass a context to the plugin, so it now works with a dead window. The static reference also keeps B and its view tree from being collected. The same happens after `finishAllActivities` or `prepareExit`: the list is empty, but SdkState keeps the last created activity.

I want one rule to cover all of these paths. The list should be ordered by how recently each activity came to the front, so its last entry is the best candidate for "current". Create and resume both move the activity to the end of the list and make it current. A small private helper does that: it removes the activity, appends it, and calls `SdkState.setCurrentActivity`. Removing first means a second create or resume call for the same instance never produces a duplicate entry. Today a duplicate would be possible, because `add` is unconditional and `onActivityDestroy` removes only one occurrence.

On destroy, the activity leaves the list as before, still ahead of the plugin's `onDestroy`. If it was actually recorded, the current activity falls back to the newest entry still in the list. I skip entries that report `isFinishing()`, because an activity that is finishing is about to go through the same path, and pointing SdkState at it would only move the problem one step. When nothing qualifies, the current activity becomes null. I use the boolean returned by `ArrayList.remove` to limit the fallback to activities the SDK knew about. An activity that was never added still changes nothing, which matches the existing comment's promise.

I considered clearing the current activity only when the destroyed activity equals the one in SdkState. That would need a read of the current activity from SdkState, and this class does not call one today. Deriving "current" from the list keeps the logic here, where the list already lives. It also handles the case the simple clear misses: returning to A should make A current again, not leave it empty until the next create.

I also considered updating on `onActivityStart` instead of resume. Resume is the point where an activity is interactive and in front, and it fires every time a user comes back to a screen. It is the natural moment to say "this one is current". Start would also work for most flows, but resume matches what callers expect from a current activity.

In `finishAllActivities`, the list is still copied, each activity not already finishing is finished, and then the list is cleared. After clearing I set the current activity to null. The `finish()` calls lead to `onActivityDestroy` later. By then each `remove` returns false because the list is already empty, so those calls leave the null alone and do not reintroduce an activity. `prepareExit` goes through `finishAllActivities` and gets the same behaviour. `restartApp` also calls it before killing the process, where the value no longer matters.

Passing null to `setCurrentActivity` needs a remark. Before the first activity is created, SdkState presumably holds no activity at all, so its readers probably already cope with an absent value. I still want to check that the setter just stores the value and does no work on its argument. If it did, a null would need handling there, not here.

Here are the new lines on the A and B example. A is created, so the list is [A] and A is current. B is created, so the list is [A, B] and B is current. B finishes and A resumes, so the list becomes [B, A] and A is current. B is destroyed, so the list is [A] and the fallback picks A, which is not finishing. A stays current. Under the present lines the final state is list [A] with B current. In a second example, only A is recorded and the user backs out of it. A is destroyed, the list is empty, and SdkState now holds null instead of the destroyed A.

Configuration changes also fit. The old instance pauses, stops and is destroyed, and the new instance is created. For a moment the fallback may choose another recorded activity, or null if A was alone. The new instance's create then makes it current again. Plugins see the same calls in the same order as before: each forwarding method still calls the plugin exactly once, after the bookkeeping, as it did.

Several comments become false and need fixing: the class header, which says only create and destroy maintain the list; the field comment, which should now state the ordering; and the comments in `onActivityCreate` and `onActivityDestroy`. The login path's `SdkState.setActivity` is a separate value tied to the login result, and I leave it as it is.

A test with mocked activities should check a few things. After create A, create B, resume A and destroy B, the current activity is A. Destroying the only recorded activity leaves null. Creating the same instance twice and destroying it once leaves an empty list, so `finishAllActivities` finishes nothing. After `finishAllActivities`, the current activity is null, and a later `onActivityDestroy` for one of the finished activities does not change it. A fallback that skips a finishing entry is worth a case too: create A and B, mark A as finishing, destroy B, and expect null.

@@ -2,8 +2,9 @@
  * Implements the SDK's public calls by checking SdkState and then forwarding to the active plugin,
  * and also gathers device and app facts. login, logout and recharge check SdkState first (ready,
  * logged in) and store the listener before the plugin or PayHelper runs, so the result can reach
- * it. Activity lifecycle calls are forwarded one for one; create and destroy also maintain the
- * static activities list that finishAllActivities, restartApp and prepareExit close. Role reports
+ * it. Activity lifecycle calls are forwarded one for one; create, resume and destroy also maintain
+ * the static activities list that finishAllActivities, restartApp and prepareExit close, and keep
+ * SdkState's current activity pointing at the most recently resumed live one. Role reports
  * and notice fetches run on new threads, and each notice found is shown by posting back to the
  * main thread to start one MessageActivity.
  */
@@ -52,7 +53,10 @@
  */
 public class AppUtils {
 
-	/** SDK记录的Activity，退出时统一关闭 */
+	/**
+	 * SDK记录的Activity，退出时统一关闭。Ordered by most recent create or resume, so the last entry
+	 * is the activity that was in front most recently.
+	 */
 	private static final ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	/**
@@ -143,10 +147,10 @@
 	}
 
 	public static void onActivityCreate(Activity activity) {
-		// The activity is recorded as current and added to the list before the plugin sees it, so
-		// finishAllActivities can close it later.
-		SdkState.setCurrentActivity(activity);
-		activities.add(activity);
+		// The activity becomes current and goes to the end of the list before the plugin sees it,
+		// so finishAllActivities can close it later; a repeated call for the same activity does
+		// not add a second entry.
+		bringToFront(activity);
 		plugin().onCreate(activity);
 	}
 
@@ -155,6 +159,9 @@
 	}
 
 	public static void onActivityResume(Activity activity) {
+		// Coming back to an earlier activity makes it current again and moves it to the end of
+		// the list, so SdkState does not keep pointing at one that has gone behind it.
+		bringToFront(activity);
 		plugin().onResume(activity);
 	}
 
@@ -179,10 +186,38 @@
 	}
 
 	public static void onActivityDestroy(Activity activity) {
-		// Removed before the plugin's onDestroy; an activity that was never added is simply not
-		// found and nothing else changes.
+		// Removed before the plugin's onDestroy. When the activity was recorded, the current
+		// activity falls back to the most recently resumed one still recorded and not finishing,
+		// or to none, so SdkState never keeps a destroyed activity; an activity that was never
+		// added is simply not found and nothing else changes.
+		if (activities.remove(activity)) {
+			SdkState.setCurrentActivity(latestLiveActivity());
+		}
+		plugin().onDestroy(activity);
+	}
+
+	/**
+	 * Moves the activity to the end of the list, adding it if it is not there yet, and makes it
+	 * the current activity.
+	 */
+	private static void bringToFront(Activity activity) {
 		activities.remove(activity);
-		plugin().onDestroy(activity);
+		activities.add(activity);
+		SdkState.setCurrentActivity(activity);
+	}
+
+	/**
+	 * The most recently resumed recorded activity that is not finishing, or null when there is
+	 * none.
+	 */
+	private static Activity latestLiveActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity candidate = activities.get(i);
+			if (!candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -298,6 +333,9 @@
 		// Cleared after the loop so activities that were already finishing are dropped from the
 		// list too.
 		activities.clear();
+		// No recorded activity is left to be current; the onDestroy calls that follow find nothing
+		// to remove and so do not change this again.
+		SdkState.setCurrentActivity(null);
 	}
 
 	public static String getAppName(Context context) {
